The image check in `SelectorLambda` (kind 27) misjudges URLs that carry a query or fragment. "poster.jpg?w=300" is not recognised as an image, while "clip.mp4?poster=cover.jpg" is taken for one, so a still can pass as a video and a playable link can be mistaken for a picture. URLs ending in .jpeg or .webp are missed as well.

The file that the URL path names should decide, whatever follows it. Addresses whose path names no known image or video type, such as "resize?src=cover.jpg", should still be recognised from the rest of the URL. Plain file names must keep their current results.

Kind 27 lowercases the whole string and then asks four questions of it: does it end in ".jpg", does it end in ".png", does it contain "thumb", and does it contain "sprite". The two `endsWith` tests are right for a bare file name, and the existing comment gives exactly such cases: "Poster.JPG" is true and "clip.mp4" is false. A URL, however, often continues after the file name with a query or a fragment, and the present expression makes no distinction between those parts and the path.

That produces errors in both directions. For "poster.jpg?w=300" the lowercased string ends in "300" and contains neither preview word, so the present result is false although the path names a JPEG. For "clip.mp4?poster=cover.jpg" the string ends in ".jpg", so the result is true although the path names an MP4. The second error is probably the more harmful one: the selector most likely separates pictures from playable links, and a good stream that merely mentions its cover in a parameter would land on the wrong side.

The cause is that the test treats the URL as one flat text, so the fix has to separate the path from what follows. I cut the lowercased string at the first '#' and then at the first '?', in that order. A '?' that appears only inside a fragment is then dropped along with the fragment, and a '#' after a query causes no trouble either. Two `substringBefore` calls are enough for this. A full URI parser would be heavier, and it may reject the untidy strings that a selector like this one should simply answer with true or false.

Looking only at the path would be the shortest solution, but it would lose results that are correct today. An image endpoint such as "resize?src=cover.jpg" has no extension in its path, and the present code recognises it because the whole string ends in ".jpg". So I use three steps. If the path looks like an image, the answer is true. If the path ends in a known video or stream extension, the answer is false. Otherwise the path settles nothing, and the whole string is judged as it is now.

With these steps "poster.jpg?w=300" has the path "poster.jpg" and gives true at the first step. "clip.mp4?poster=cover.jpg" has the path "clip.mp4", which fails the image test and matches ".mp4" in the video list, so it gives false before the query is ever considered. A tile address such as "tiles.jpg#xywh=0,0,160,90", which is false today because it ends in "90", becomes true for the same reason as the first example.

The words "thumb" and "sprite" need some care. In a path they keep their present weight, even in front of a video extension, so "thumb/clip.mp4" stays true. I do not want to reinterpret that here, because such files are probably short previews that are meant to be left out. In the query of a video they no longer count: "clip.mp4?thumb=1" is true today and becomes false. That is the same mistake as the cover parameter, so leaving it in place would fix only half of the problem.

I also add ".jpeg" and ".webp" to the image endings. The present code accepts ".jpg" and ".png" only, so "poster.jpeg" and "poster.webp" come out as false even with no query at all. Because the last step uses the same image test on the whole string, "resize?src=cover.webp" becomes true too, which matches how the ".jpg" form already behaves. The extensions and preview words go into small private lists, since the image test now runs on two different strings and should not be spelled out twice.

Some addresses remain ambiguous, and I leave them as they are. "play?file=clip.mp4&poster=cover.jpg" has the path "play", so the whole string decides and the result is still true. "resize?src=cover.jpg&w=300" is still false, because the string does not end in an image extension. Getting these right would mean interpreting parameter names, and that would be guesswork about each server. The cast to `String` stays in the branch, so an argument of another type fails there as before. The class name and its `Int` constructor do not change either, so existing code such as `SelectorLambda(8)` compiles as it does now.

A test should pin down both directions as well as the unchanged cases. "Poster.JPG" and "resize?src=cover.jpg" must stay true, and "clip.mp4" must stay false. "poster.jpg?w=300", "tiles.jpg#xywh=0,0,160,90", "poster.jpeg" and "poster.webp" must turn true, while "clip.mp4?poster=cover.jpg" and "clip.mp4?thumb=1" must turn false. I would add "thumb/clip.mp4" as true, so that nobody later moves the video check in front of the image check without noticing, and an empty string as false.

@@ -2,7 +2,8 @@
  * Turns one argument into a key, label, number, flag or navigation setting according to the kind
  * code. It holds no state, so two instances with equal kinds behave identically. Several kinds
  * share a body, and kind 18 reuses kind 19 through a fresh instance. Every code from 0 to 28 has a
- * branch, and any other code reads the argument as a JSONObject.
+ * branch, and any other code reads the argument as a JSONObject. Kind 27 judges a URL by the file
+ * its path names, and lets the query or fragment decide only when the path settles nothing.
  */
 package app.core
 
@@ -19,6 +20,16 @@
 import norrarix.ott.data.remote.subtitles.OpenSubtitle
 import norrarix.ott.domain.model.WatchHistoryItem
 import norrarix.ott.presentation.events.drawDetailsSheet
+
+/** Lowercase endings that mark a still image. */
+private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
+
+/** Lowercase endings that mark a playable file or stream manifest. */
+private val VIDEO_EXTENSIONS =
+    listOf(".mp4", ".m3u8", ".mpd", ".mkv", ".webm", ".mov", ".avi", ".ts")
+
+/** Words that mark preview material, whatever the extension is. */
+private val PREVIEW_WORDS = listOf("thumb", "sprite")
 
 /**
  * Single-argument selectors and callbacks dispatched on [kind].
@@ -49,13 +60,9 @@
         // For example, language "en" and link L give "en_L".
         22  -> (p1 as OpenSubtitle).let { "${it.iso639}_${it.subDownloadLink}" }
         20  -> (p1 as VideoLink).url
-        // True for image or thumbnail URLs
-        27  -> {
-            val s = (p1 as String).lowercase()
-            // For example, "Poster.JPG" gives true after lowercasing, while "clip.mp4" gives
-            // false.
-            s.endsWith(".jpg") || s.endsWith(".png") || s.contains("thumb") || s.contains("sprite")
-        }
+        // True for image or thumbnail URLs. For example, "Poster.JPG" and "poster.jpg?w=300" give
+        // true, while "clip.mp4" and "clip.mp4?poster=cover.jpg" give false.
+        27  -> isImageUrl(p1 as String)
 
         28  -> MultiSourceEngine.providerName(p1 as SourceProvider)
 
@@ -85,3 +92,26 @@
         else -> (p1 as JSONObject).let { "${it.optString("subjectId")}:${it.optString("title")}:${it.optString("releaseDate")}" }
     }
 }
+
+/**
+ * Tells whether [url] points at a still image or preview rather than at playable media.
+ *
+ * The path is judged first, without its query and fragment, because those often mention other
+ * files. They count only when the path ends in no known image or video extension.
+ */
+private fun isImageUrl(url: String): Boolean {
+    val lowered = url.lowercase()
+    // The fragment goes first, since it may itself contain a '?'.
+    val path = lowered.substringBefore('#').substringBefore('?')
+    return when {
+        looksLikeImage(path) -> true
+        // A video stays a video even if a parameter names its cover or thumbnail.
+        VIDEO_EXTENSIONS.any { path.endsWith(it) } -> false
+        // For example, "resize?src=cover.jpg" names the image in its query only.
+        else -> looksLikeImage(lowered)
+    }
+}
+
+/** Expects [text] in lowercase. */
+private fun looksLikeImage(text: String): Boolean =
+    IMAGE_EXTENSIONS.any { text.endsWith(it) } || PREVIEW_WORDS.any { it in text }
